The message list decides whether a reply replaces or extends the rows by reading a flag that the latest gesture sets, not the one that sent the request. A second request can start before the first reply arrives. The clearest case is the reload after agree or reject: the loading dialog is already gone, so a quick pull-up turns that reload into an append and page one shows up twice. A tap on agree or reject while a reload is pending can also act on a row that is about to be replaced.

Each reply should be applied the way it was requested. Requests made in the meantime should not corrupt the list, and a refresh asked for in the meantime should still happen.

Today pull-to-refresh, footer load-more and the empty-view retry each set `cleanData` and then call `requestData()`, which hands `cleanData` and `mModeType` to the presenter. The reply comes back later through `setAppMessageDetail`, and that method reads `cleanData` again at that moment. If it is true, the rows are replaced with `setNewData` and the header is finished. If it is false, the page is appended with `addData` and the footer is finished. So the mode used on the reply is whatever the most recent gesture wrote, which is not always the mode of the request being answered.

One sequence makes this concrete. After a successful agree, `handleMessageSuccess` calls `hideProgress()` and then, with `cleanData` true, calls `requestData()` again. No progress is shown for that reload, so the list stays fully interactive while it runs. Say the list holds 10 rows and the user pulls up right away. `onLoadMore` sets `cleanData = false` and sends a second request. The reload reply then arrives, is treated as a load-more, and its 10 rows are appended to the existing 10. The user sees 20 rows with page one twice, and the load-more reply is appended after that. Nothing later repairs this until a manual refresh.

The agree and reject buttons have a matching weakness. The child click listener stores `mClickMessageBO` and `mClickPos` and fires the presenter at once. If a full reload is still pending, its reply can replace every row before the accept reply lands. When `cleanData` has meanwhile been flipped to false by a load-more, `handleMessageSuccess` removes whatever now sits at the old position, which may be a different message.

The root cause is the same in both cases. Several requests can be outstanding at once, and the only record of how to apply a reply is a single field that any later gesture overwrites. I want two guarantees: at most one request outstanding at a time, and `cleanData` written only when a request is actually sent. Then the value the reply handler reads is by construction the mode of the request it answers. I count agree and reject as requests for this purpose, because the presenter reports failures of all of them through the same `showError` callbacks. With only one request in flight, an error is unambiguous about what it ends.

I did consider passing the mode back with the reply instead. The presenter and the contract live elsewhere and other screens share them, so changing `getAppMessageDetail` or `setAppMessageDetail` is out of scope. Any fix has to stay inside this activity, and keeping a single outstanding request is the smallest rule that makes the existing reads correct.

`requestData` therefore takes the mode as a parameter. If nothing is pending, it marks a request pending, stores the mode in `cleanData` and calls the presenter as before, so the first load, pull-to-refresh, footer load-more and the empty-view retry still send exactly what they send today. If something is pending, the two modes are treated differently.

A load-more at that point is simply dropped and the footer is finished, so the animation does not hang. The user can pull up again once the list settles. A full reload should not be lost, though, because a refresh is an explicit request for fresh data, and the reload after agree or reject is there to show the new state. So a reload asked for while busy is remembered in a second flag and replayed once the pending request is answered. While such a reload is queued, `setAppMessageDetail` skips `finishRefresh` for a clean reply, so the header keeps spinning until the queued reload's own reply ends it.

Every way a request can end goes through one helper. It clears the pending flag, forgets the saved row and, if a reload was queued, sends it. `setAppMessageDetail` calls it after applying the rows, including on its early return when the adapter is null. Both `showError` overloads call it too. For the string overload it comes after `finishRefreshOrLoadMore`, which keeps its current order. The int overload still shows no toast and still does not finish the refresh state, but it must now release the pending flag, or the screen would refuse every later request. I am correcting its comment to match.

`handleMessageSuccess` changes in two ways. The reload it triggers when `cleanData` is true becomes a queued reload, sent by the shared helper right after the pending flag is released. If the user already queued a refresh during the accept, the two collapse into one request instead of two. The remove path is unchanged. It is now safe because a row tap is ignored while any request is pending, so no list reply can land between the tap and the accept reply, and `mClickPos` still refers to `mClickMessageBO`. The toast texts stay the same; they now simply appear before the reload is sent rather than after.

In the child click listener, the guard comes first, before anything is saved, so an ignored tap does not overwrite the row of a request already in flight. The agree and reject cases each mark a request pending before showing progress and calling the presenter. A tap on a different child id does nothing, as it does now.

Some edge cases I checked. The very first load starts with nothing pending, so it goes out as a clean request, and the comment there is adjusted to say so. `pageNo` handling on an empty load-more page is left exactly as it is, because it is not part of this problem. If the presenter calls `showError` when nothing is pending, the helper just clears flags that are already clear. A refresh queued during a failed accept still runs after the error; the header stops early in that case because `finishRefreshOrLoadMore` already ran, and the reload's later `finishRefresh` is harmless.

The field comments and the class comment describe `cleanData` as shared state that every gesture sets. After this work that is no longer true, so I am rewriting them. They will say that only one request is outstanding, that `cleanData` records the mode of the request actually sent, that a refresh asked for meanwhile is replayed and that a load-more or row tap meanwhile is dropped. The comment on the saved row now says it lives until the request is answered, not until `handleMessageSuccess` acts.

Back to the example. With 10 rows shown, an agree succeeds and queues its reload, which the helper sends at once. The user pulls up while it is in flight. `requestData(false)` sees the pending flag, finishes the footer and sends nothing. The reload reply arrives with `cleanData` still true and replaces the rows with its 10. The list shows 10 rows, not 20. In a second case, a refresh gesture arrives while an accept is pending. It is queued, the accept reply removes or reloads as before, and then one reload goes out and ends the header.

A test should pin down several things. A load-more started while a clean request is pending must neither be sent to the presenter nor change how that reply is applied. A refresh started while busy must produce exactly one extra `getAppMessageDetail(true, type)` after the pending reply or error. A row tap while a list request is pending must not call the accept or reject presenter methods. After `showError(int)` a new refresh must go through again.

@@ -3,10 +3,12 @@
  * pull-to-refresh list. Rows render rich-text content, and some rows also show agree and reject
  * buttons. The first load, pull-to-refresh, footer load-more and the empty-view retry all go
  * through requestData, which passes the cleanData flag and the type to the presenter. Replies come
- * back through setAppMessageDetail or showError. cleanData is shared state: each gesture sets it
- * before requesting, and the reply handlers read it to decide whether to replace or append rows.
- * Agree and reject save the tapped row so that handleMessageSuccess can reload the list or drop
- * that row.
+ * back through setAppMessageDetail or showError. Only one request, list or agree/reject, is
+ * outstanding at a time: cleanData records the mode of the list request actually sent, and the
+ * reply handlers read it to decide whether to replace or append rows. A refresh asked for while a
+ * request is pending runs once that request is answered; a load-more or a row tap meanwhile is
+ * dropped. Agree and reject save the tapped row so that handleMessageSuccess can reload the list
+ * or drop that row.
  */
 package com.evvalin.skip.ui.mine.activity;
 
@@ -70,13 +72,22 @@
     private List<MessageBO> orderList;
     private int pageNo = 1;
     /**
-     * True means the next reply replaces the rows, false means it is appended; set before each
-     * request and read again when the reply arrives.
+     * Mode of the last list request sent: true means its reply replaces the rows, false means it
+     * is appended. Only requestData writes it, and only when it actually sends, so a later gesture
+     * cannot change how a pending reply is applied.
      */
     private boolean cleanData = true;
     /**
-     * Tapped row and its adapter position, kept from an agree or reject tap until
-     * handleMessageSuccess acts on them.
+     * True from sending a list, agree or reject request until its reply or error arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * A full reload asked for while a request was pending; sent once that request is answered.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Tapped row and its adapter position, kept from an agree or reject tap until that request is
+     * answered.
      */
     private MessageBO mClickMessageBO;
     private int mClickPos;
@@ -121,26 +132,51 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                cleanData = false;
-                requestData();
+                requestData(false);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                cleanData = true;
-                requestData();
+                requestData(true);
 
             }
         });
         showProgress();
-        // cleanData is still true here, so this first reply replaces the empty adapter contents
-        // and finishes the refresh header.
-        requestData();
-
-    }
-
-    private void requestData() {
+        // Nothing is pending yet, so this first request goes out as a full reload; its reply
+        // replaces the empty adapter contents and finishes the refresh header.
+        requestData(true);
+
+    }
+
+    /**
+     * Sends a list request in the given mode unless another request is still pending. A full
+     * reload is then queued and sent when that request is answered, keeping the header spinning
+     * until its own reply; a load-more is dropped and its footer finished.
+     */
+    private void requestData(boolean clean) {
+        if (mRequestPending) {
+            if (clean) {
+                mReloadQueued = true;
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestPending = true;
+        cleanData = clean;
         mPresenter.getAppMessageDetail(cleanData, mModeType);
+    }
+
+    /**
+     * Marks the pending request as answered, forgets the tapped row and sends a queued reload.
+     */
+    private void onRequestAnswered() {
+        mRequestPending = false;
+        mClickMessageBO = null;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestData(true);
+        }
     }
 
 
@@ -199,14 +235,18 @@
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanData = true;
-                requestData();
+                requestData(true);
             }
         });
         mRecyclerView.setAdapter(mListAdapter);
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pending reply may still replace the rows, which would make the saved position
+                // point at another message, so taps are ignored until it is answered.
+                if (mRequestPending) {
+                    return;
+                }
                 // Saved before the request so that handleMessageSuccess can remove this exact row
                 // if the list is not reloaded.
                 mClickMessageBO = (MessageBO) adapter.getData().get(position);
@@ -216,11 +256,13 @@
                 switch (view.getId()) {
                     //调用接受服务
                     case R.id.operation_agree:
+                        mRequestPending = true;
                         showProgress();
                         mPresenter.getAcceptTeamResult(String.valueOf(referenceId));
                         break;
                     //拒绝
                     case R.id.operation_reject:
+                        mRequestPending = true;
                         showProgress();
                         mPresenter.getRejectTeamResult(String.valueOf(referenceId));
                         break;
@@ -248,13 +290,15 @@
         // Also ends any running header or footer animation, so the layout does not stay stuck
         // loading after a failure.
         ProjectUtil.finishRefreshOrLoadMore(mSmartRefreshLayout);
+        onRequestAnswered();
     }
 
     @Override
     public void showError(int errorStringResId) {
         // Resource-id errors only hide the loading dialog; no toast is shown and the refresh state
-        // is not finished.
+        // is not finished, but the pending request still counts as answered.
         hideProgress();
+        onRequestAnswered();
     }
 
 
@@ -281,12 +325,16 @@
         hideProgress();
         // Guards against a reply that arrives before initAdapter has created the adapter.
         if (mListAdapter == null) {
+            onRequestAnswered();
             return;
         }
         if (cleanData) {
             orderList = messageListBO.getList();
             mListAdapter.setNewData(orderList);
-            mSmartRefreshLayout.finishRefresh();
+            // A queued reload finishes the header itself when its own reply arrives.
+            if (!mReloadQueued) {
+                mSmartRefreshLayout.finishRefresh();
+            }
         } else {
             if (messageListBO.getList().isEmpty()) {
                 pageNo--;
@@ -294,19 +342,22 @@
             mListAdapter.addData(messageListBO.getList());
             mSmartRefreshLayout.finishLoadMore();
         }
-    }
-
-
-    /**
-     * When cleanData is true the whole list is reloaded to show the new state. Otherwise only the
-     * row at the saved position is removed, so that position must still match the adapter.
+        onRequestAnswered();
+    }
+
+
+    /**
+     * When the last list request was a full reload, the whole list is reloaded to show the new
+     * state once this request is answered. Otherwise only the row at the saved position is
+     * removed; no list reply can land between the tap and this reply, so that position still
+     * matches the adapter.
      */
     @Override
     public void handleMessageSuccess(int accept) {
         hideProgress();
         if (mClickMessageBO != null) {
             if (cleanData) {
-                requestData();
+                mReloadQueued = true;
             } else {
                 mListAdapter.remove(mClickPos);
             }
@@ -319,6 +370,7 @@
 
             }
         }
+        onRequestAnswered();
 
     }
 
